Registration, SMS codes, password login and the first password-recovery step all send the phone number exactly as the caller typed it. The same mainland number written as "+86 138-0013-8000" in one place and "13800138000" in another reaches the server as two different values, and nothing tells the caller beforehand that a number is malformed. Callers should be able to hand these four requests a number as a person writes it, have the same plain 11 digits sent each time, and learn before any request that the input is unusable. Existing calls with plain strings must behave as they do now.

The four requests that identify a user by phone are obtainCode, register, login and passwordVerificationCode. Each takes a phone parameter of type String annotated with @Field("mobile"), and Retrofit puts that string into the form body as the value of mobile. Form encoding escapes characters for transport, but it does not change what the value means, so spaces, hyphens and a country prefix survive to the other side.

That matters because these requests belong to one account flow. A person asks for a code, registers, and later logs in or recovers a password, and at each step the number should be the same. The interface gives no help with that: String accepts any spelling, and the type says nothing about which spelling the server wants. The server probably expects the bare 11 digits, though that is an inference from the mainland setting of this client and should be confirmed.

Take the input "+86 138-0013-8000". Under the present declarations, login sends a mobile value that decodes to exactly that text. If the same person registered with "13800138000", the two requests carry different values. With the new form, both inputs end up as 13800138000, because separators are removed first and the optional prefix is then left out of the captured digits.

I want a small type for a phone number that has already been checked. Its constructor is private, so the only way to get one is through a parse function that returns null for input that is not a mainland mobile number. A caller that holds such a value can pass it on without checking again, and a caller that gets null can show a message without spending a request.

The simplest alternative is to clean the string in each caller. Defray calls all four methods with a plain phone value, so the cleaning would have to be repeated or remembered at each of those calls, and a fifth call could forget it. Putting the requirement in the parameter type makes the compiler carry that knowledge. Changing the existing parameters from String to the new type is not an option, since those calls would stop compiling.

So each of the four requests gets an overload beside the existing one, with the same path, the same field names, the same default for appId and the same result type. Kotlin picks between them by the static type of phone, so a String argument still resolves to the present method and sends what it sends today. Nothing about the string form is trimmed or rejected, which keeps any caller with an unusual number working.

I also considered extension functions that turn the checked number into a string and delegate. They would avoid repeating the endpoint paths, which is a real advantage. They would, however, need a separate import in callers outside this package, and they would sit away from the declarations they belong to. A method with a body inside the interface is worse: depending on the Kotlin compiler mode, Retrofit may see it as an abstract method without an HTTP annotation and fail on the call. Annotated overloads follow the style that is already here, and I accept the repeated paths.

The overloads depend on how Retrofit turns a field argument into text. For a @Field parameter that is not a String it asks the registered converter factories for a string converter, and when none supplies one it falls back to toString(). The Gson factory does not supply one, so toString() on the new type has to return the digits and nothing else. I state that in its documentation, because a later change to a friendlier debug text would silently alter the request. If the Retrofit instance has a custom factory for strings, that still has to be checked.

Parsing removes whitespace, the non-breaking space, hyphens and parentheses, and then demands a complete match. The accepted prefixes are +86, 86 and 0086, followed by a 1 and ten more digits. Dropping a bare 86 is safe because the remaining part must itself be 11 digits starting with 1, so "8613800138000" can only be read one way, and an ordinary number starting with 1 never looks prefixed.

Input outside that shape gives null instead of a best guess. "1380013800" has only ten digits and fails. "138a00138000" fails too, since letters are not separators, and dropping them could turn a typing mistake into somebody else's number. A number with another country code, such as one starting with +852, fails as well; callers that need such numbers still have the string form. I do not check operator ranges after the leading 1, since those allocations change and the client would go stale.

There is one compatibility point for code that implements this interface by hand, for example a fake in a test: it would have to implement four more methods. The application obtains its instance from retrofit.create, which builds a proxy, so it needs nothing extra. No import is needed either, because the new type sits in the same file and Regex comes from the Kotlin standard library.

Having two forms of the same request invites the question of which one to use, so the interface itself should explain it: the string form is sent as given and its format is the caller's business, while the checked form sends normalised digits. Moving Defray over to the checked form is a separate step, since it also has to decide what to tell the user when parsing returns null. Until then the application behaves as it does today.

A test should pin the parser with the spellings above: the plain number, the hyphenated one with +86, the 0086 and bare 86 prefixes, a non-breaking space between groups, and the rejected ten-digit, lettered and empty inputs. A second test is worth more than it looks: create the service against a local mock server, call each overload with a number parsed from "+86 138-0013-8000", and assert that the body contains mobile=13800138000 and the right path. That covers both the toString() dependency and the repeated endpoint names. The same test should send a hyphenated String through the existing login and confirm that the hyphens are still there.

@@ -16,6 +16,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 用户、统计与订单相关接口
+ *
+ * 需要手机号的接口都有两种形式：
+ * - phone 为 String 时原样提交，格式由调用方负责
+ * - phone 为 [PhoneNumber] 时提交去掉分隔符和国家码后的 11 位数字
+ */
 interface UserService {
 
     /**
@@ -47,6 +54,17 @@
     ): ServiceResult
 
     /**
+     * 获取验证码，使用已校验的手机号
+     */
+    @FormUrlEncoded
+    @POST("send_sms_code")
+    suspend fun obtainCode(
+        @Field("mobile") phone: PhoneNumber,
+        @Field("type") type: Int,
+        @Field("app_id") appId: String = APP_ID
+    ): ServiceResult
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -59,6 +77,18 @@
     ): ServiceResult
 
     /**
+     * 注册，使用已校验的手机号
+     */
+    @FormUrlEncoded
+    @POST("register")
+    suspend fun register(
+        @Field("mobile") phone: PhoneNumber,
+        @Field("code") code: String,
+        @Field("password") password: String,
+        @Field("app_id") appId: String = APP_ID
+    ): ServiceResult
+
+    /**
      * 密码登录
      */
     @FormUrlEncoded
@@ -70,6 +100,17 @@
     ): LoginResult
 
     /**
+     * 密码登录，使用已校验的手机号
+     */
+    @FormUrlEncoded
+    @POST("login_by_password")
+    suspend fun login(
+        @Field("mobile") phone: PhoneNumber,
+        @Field("password") password: String,
+        @Field("app_id") appId: String = APP_ID
+    ): LoginResult
+
+    /**
      * 修改密码
      * 第一步：校验验证码
      */
@@ -77,6 +118,18 @@
     @POST("find_password_step1")
     suspend fun passwordVerificationCode(
         @Field("mobile") phone: String,
+        @Field("code") code: String,
+        @Field("app_id") appId: String = APP_ID
+    ): PasswordCodeResult
+
+    /**
+     * 修改密码
+     * 第一步：校验验证码，使用已校验的手机号
+     */
+    @FormUrlEncoded
+    @POST("find_password_step1")
+    suspend fun passwordVerificationCode(
+        @Field("mobile") phone: PhoneNumber,
         @Field("code") code: String,
         @Field("app_id") appId: String = APP_ID
     ): PasswordCodeResult
@@ -138,3 +191,37 @@
         @Field("channel") channel: String
     ): ServiceResult
 }
+
+/**
+ * 已校验的大陆手机号，只能通过 [PhoneNumber.parse] 得到
+ *
+ * Retrofit 用 toString() 的结果作为表单字段的值，
+ * 因此 toString() 必须只返回 11 位数字
+ */
+class PhoneNumber private constructor(private val digits: String) {
+
+    override fun toString(): String = digits
+
+    companion object {
+
+        /**
+         * 书写手机号时常见的分隔符：空白、不换行空格、连字符和括号
+         */
+        private val SEPARATORS = Regex("[\\s\\u00A0\\-()]")
+
+        /**
+         * 可选的国家码，后接以 1 开头的 11 位数字
+         */
+        private val MOBILE = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+
+        /**
+         * 解析用户输入的手机号，例如 "+86 138-0013-8000"
+         * 不是大陆手机号时返回 null
+         */
+        fun parse(input: String): PhoneNumber? {
+            val compact = input.replace(SEPARATORS, "")
+            val match = MOBILE.matchEntire(compact) ?: return null
+            return PhoneNumber(match.groupValues[1])
+        }
+    }
+}
